Reading a call from JSON fails whenever the notificationType text doesn't exactly match one of the NotificationType constant names. Lowercase or mixed-case spelling of a valid type is rejected, and so is stray surrounding whitespace. Producers outside this code are not always that strict, so such values should be accepted. Values that match no type at all must still be rejected exactly as they are today.

In fromJson the notificationType string goes straight into NotificationType.valueOf. That match is exact and case-sensitive. Any difference in letter case, or a leading or trailing space, therefore makes valueOf throw IllegalArgumentException, even when the intended type is obvious. The string comes from jRoot.getString, so whatever the sender wrote reaches valueOf untouched. toJson writes the enum constant itself, so our own output round-trips. Only JSON written by hand or by other producers hits this strictness.

I want a small private helper that resolves the string against the enum constants. The obvious alternative is to upper-case the value and then call valueOf. That assumes every constant name is upper case, which this code doesn't guarantee. Comparing against NotificationType.values() and each constant's name() makes no such assumption. The helper first looks for an exact match on the trimmed value, then for a case-insensitive match. An exact spelling therefore always wins over a looser one, which matters if two constants ever differ only in case. The helper lives next to fromJson and toJson, since resolving this field is part of this class's own job of reading a Call. It is not a generic utility.

The failure case has to behave as it does now. When nothing matches, the helper calls NotificationType.valueOf with the original, untrimmed string. The exception type and its message are then exactly what callers get today. The empty string and whitespace-only values also fall through to valueOf and fail the same way. getString never returns null here, and a missing key still throws JSONException before the helper runs. The ordering noted in the comment is also unchanged: the notification type is resolved and set before ringQuantity is read, so a missing ringQuantity still leaves the new type on the item. toJson needs no change because it already writes the exact constant.

Take an input where notificationType is an existing constant name written entirely in lowercase and followed by a space. Today valueOf rejects it, and fromJson throws before ringQuantity is even read. With the helper, the trimmed value matches the constant in the second pass, the item gets that type, and parsing continues to ringQuantity and the optional fields. An input with the exact constant name resolves in the first pass, with the same result as before. An input naming a type that doesn't exist still ends in valueOf's IllegalArgumentException, and the item's notification type stays as it was.

A test should cover several cases. Lowercase, mixed-case and padded spellings should each resolve to the right constant. The exact spelling should still work. An unknown value should still raise IllegalArgumentException with the same message valueOf gives for the raw string. A round trip through toJson and fromJson should keep the notification type unchanged.

@@ -36,7 +36,8 @@
         String notificationType = jRoot.getString("notificationType");
         // notificationType is read and set before ringQuantity, so a missing ringQuantity key
         // still leaves the new notification type on the item.
-        call.setNotificationType(NotificationType.valueOf(notificationType));
+        // The type name is matched leniently: case and surrounding whitespace are ignored.
+        call.setNotificationType(parseNotificationType(notificationType));
         int ringQuantity = jRoot.getInt("ringQuantity");
         JSONObject jObject;
         call.setRingQuantity(ringQuantity);
@@ -65,6 +66,26 @@
       throw new IllegalArgumentException("Wrong type of item: "
           + item.getClass().getSimpleName());
     }
+  }
+
+  /*
+   * Matches a notificationType value against the NotificationType constants. An exact name wins;
+   * otherwise surrounding whitespace is ignored and the name is compared without regard to case.
+   * A value that matches nothing is handed to valueOf unchanged so the usual error is raised.
+   */
+  private static NotificationType parseNotificationType(String value) {
+    String trimmed = value.trim();
+    for (NotificationType type : NotificationType.values()) {
+      if (type.name().equals(trimmed)) {
+        return type;
+      }
+    }
+    for (NotificationType type : NotificationType.values()) {
+      if (type.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return NotificationType.valueOf(value);
   }
 
   public static String toJson(Item item) {
